Callers that hold only a snapshot id have no direct way to ask whether that snapshot is still the newest one on its branch, or what the newest one is. Today they must resolve the branch themselves and then fetch its tip, and they must remember that the tip has to be read fresh each time. The helper should answer both questions from a snapshot id alone: give the current tip of that snapshot's branch, and say whether the snapshot is that tip. Unknown snapshots and unknown branches should give no tip and "not latest", not an error.

The helper resolves in two directions. getBranchId maps a snapshot id to its branch id and caches the pair in the shared map. getLatestSnapshot maps a branch id to its tip snapshot id through BranchFactory, and records the tip in the same map. What is missing is the step callers usually want when they hold a snapshot, perhaps one they loaded a while ago: is this still the tip of its branch, and if not, which snapshot is? Each caller now has to chain the two methods and compare the result by hand.

The two existing methods already carry the right semantics for that chain. A snapshot's branch never changes, so serving it from the cache in getBranchId is safe. The branch's tip does move, and getLatestSnapshot never reads it from the map. It always goes to findQuietlyByPrimaryKey and only writes the result into the cache afterwards. So composing the two gives a current answer without any new lookup code, and I want to keep it that way rather than duplicate the factory calls.

I add two public methods. One takes a snapshot id and returns the tip snapshot of that snapshot's branch. The other takes a snapshot id and returns a boolean saying whether it equals that tip. The boolean one is built on the first. They cannot carry {@inheritDoc}, because the SnapshotHelper interface probably does not declare them and I leave the interface alone. So they get their own short javadoc. The existing signatures, results and exceptions of getBranchId, getLatestSnapshot and resetCache stay as they are.

I considered looking up the tip straight from the map for the snapshot's branch. The map, though, is keyed by snapshot, not by branch, and it holds every snapshot looked up for a branch since the last resetCache, old tips included. The comment in getLatestSnapshot says an older entry for that snapshot gets replaced, but nothing in the map marks which snapshot is the current tip. Reading the tip from the cache would therefore be wrong, and the fresh branch lookup is the only honest source.

For edge cases, getBranchId returns null for an unknown snapshot, so the new tip method returns null without touching BranchFactory. getLatestSnapshot returns null when the branch is missing, and that null passes straight through. The boolean method treats a null tip as "not latest" and compares only with equals on the non-null tip, so it never throws for an unknown id. Checked failures from either factory already surface as AlraNoRuntimeException inside the two methods I call, so the new methods add no handling of their own. On locking, getBranchId releases the map lock before getLatestSnapshot runs, and getLatestSnapshot holds the lock only around its put. The composition therefore never nests the lock.

An example, where S1 and S2 are snapshots on branch B and B's tip is S2. Today nothing answers for S1 in one call. A caller chains getBranchId(S1), which gives B, and getLatestSnapshot(B), which gives S2, then compares. With the new methods, the tip lookup for S1 gives S2, the latest check for S1 gives false, and the latest check for S2 gives true. If S3 is later committed on B, the same check for S2 gives false, because the tip is re-read from the branch even though S2 → B is still cached. For an id that matches no snapshot, the tip lookup gives null and the check gives false.

Beyond the two methods, I update the header comment so it describes the snapshot-only queries. I also extend the comment in getLatestSnapshot to state outright that the tip is never served from the cache. The new methods now depend on that property, so a later maintainer should not "optimise" it away without noticing.

A test alongside the existing version-structure test should pin this down. The tip's snapshot id should be reported as latest and as its own tip. After a further snapshot is made on the same branch with the same helper instance, the earlier one should no longer be latest and should report the new tip. An unknown snapshot id should give null and false.

@@ -3,6 +3,9 @@
  * factories. Each snapshot-to-branch pair is cached in one map that every method locks on.
  * getLatestSnapshot feeds that cache, so a later getBranchId for the tip skips the lookup, and
  * resetCache empties it. Checked lookup failures surface as runtime exceptions.
+ * Given only a snapshot id, getLatestSnapshotOf returns the current tip of that snapshot's branch
+ * and isLatestSnapshot tells whether the snapshot is that tip; the branch comes from the cache,
+ * the tip is always read fresh.
  */
 package com.alvilin.client.persistence;
 
@@ -58,6 +61,8 @@
 		try
 		{
 			// The branch lookup runs without holding the lock; only the put below is synchronized.
+			// The tip is never served from the cache, so getLatestSnapshotOf and isLatestSnapshot
+			// always see the branch's current tip.
 			Branch branch = (Branch) BranchFactory.getInstance().findQuietlyByPrimaryKey( branchId, false );
 			if ( branch == null )
 			{
@@ -78,6 +83,21 @@
 	}
 	
 	/**
+	 * Returns the current tip snapshot of the branch that holds the given snapshot, or null when
+	 * the snapshot or its branch is unknown. The snapshot's branch may come from the cache, but
+	 * the tip is always read from the branch itself.
+	 */
+	public ID<com.alvilin.client.persistence.common.POType.Snapshot> 
+	getLatestSnapshotOf(ID<com.alvilin.client.persistence.common.POType.Snapshot> snapshotId) {
+		ID<com.alvilin.client.persistence.common.POType.Branch> branchId = getBranchId( snapshotId );
+		if ( branchId == null )
+		{
+			return null;
+		}
+		return getLatestSnapshot( branchId );
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void resetCache() {
@@ -86,4 +106,14 @@
 			this.map.clear();
 		}
 	}
+	
+	/**
+	 * Tells whether the given snapshot is the current tip of its branch. An unknown snapshot, or
+	 * one whose branch cannot be found, is not the latest.
+	 */
+	public boolean 
+	isLatestSnapshot(ID<com.alvilin.client.persistence.common.POType.Snapshot> snapshotId) {
+		ID<com.alvilin.client.persistence.common.POType.Snapshot> latest = getLatestSnapshotOf( snapshotId );
+		return latest != null && latest.equals( snapshotId );
+	}
 }
